The now-playing highlight in the singer's hot songs list goes wrong when the playing song appears in more than one row, or when the list contents change during playback. Some rows then keep their highlight after the track has moved on, or keep animating after a pause, because a different row is refreshed. Every row holding the playing song should follow playback, wherever it currently stands. Rows should be refreshed only when their look really changes, so not on a player state change that leaves the equalizer as it was, nor when there was no highlight to clear. A row that loses the highlight should also have its equalizer animation stopped.

The highlight rests on two different ideas of which row is current, and they can disagree. When a row is bound, `onBindData` compares its `song_id` with `currentTrackId`, so any row with the right id lights up. When playback changes, however, `setMusicState` refreshes by `currentPosition`, a single index remembered from an earlier search. The colours and the animation come from the id, while the refresh goes to the index.

The first way they part is a song that occurs twice. `indexOfFirst` returns only the first match, so `currentPosition` can never describe a second row. Nothing in this class makes song ids unique, and I do not know whether the server guarantees it for hot songs.

Take ids A, B, A, C with A playing, and suppose rows 0 and 2 have both been bound with the highlight. `currentPosition` is 0. When C starts, the present code finds index 3, then calls `notifyItemChanged(3)` and `notifyItemChanged(0)`. Row 2 gets no call, so it stays highlighted until something else happens to rebind it. With the new lines, the refresh for C reaches row 3 and the refresh for the old id A reaches rows 0 and 2.

The second way they part is a list that changes under a playing track. The search is repeated only if the track id differs or `currentPosition` is -1. Suppose A plays at index 0 and the data is then replaced by B, C, A. The next pause arrives with the same id and a position of 0, so the code takes the last branch and calls `notifyItemChanged(0)`. That rebinds B, which needs nothing, while A at index 2 goes on animating. The new lines look A up in the list as it is at that moment and refresh index 2.

A remembered index can also fall outside a list that has become shorter, and the branch that clears the highlight can send an index that was never valid. There `oldIndex` is passed to `notifyItemChanged` without the -1 check that the track-change branch has. `SingerSongPagerAdapter` creates this adapter and then calls `setMusicState(currentMusicState)` on it. If that state is null at that point, which is probably possible when nothing plays, the first call a fresh adapter makes is `notifyItemChanged(-1)`.

I could keep `currentPosition` and repair it: turn it into a list of indices and recompute that list whenever the data changes. That needs a hook into every way `dataList` can be modified, and those belong to `BaseListAdapter`. Any path I miss would bring the stale index back. The index is only a cached answer to a question that `dataList` can answer directly, so I prefer to drop it.

That leaves `currentTrackId` and `currentState` as the whole highlight state. `setMusicState` only decides what they should become: an empty id and -1 when nothing suitable plays, otherwise the song id and state from the `MusicState`. One private function, `updateHighlight`, stores the pair and works out which rows are affected. A second one, `refreshRowsOf`, walks `dataList` and notifies each index whose `song_id` matches. The condition that decides whether the music is accepted stays exactly as it is, and so does the signature of `setMusicState`.

On a track change both ids matter: the rows of the new track gain the highlight and those of the old one lose it. I refresh the new id first and the old id second, which is the order the present code uses for its two indices. Both fields must be written before any notification, since `onBindData` reads them to draw the row. The old id is therefore kept in a local variable.

When the track is the same, the present code rebinds on any difference in `state`. According to the field's own comment, though, `currentState` only chooses between starting and stopping the equalizer, and `isPlayingOrPreparing()` is the test used for that. A move from preparing to playing starts an animation that is already started, so the row looks the same before and after. I compare the result of `isPlayingOrPreparing()` for the old and new state, and refresh only if it differs. The new state is stored either way, so a later bind still reads the latest value.

The present code also searches again when the same track is reported and the position is still -1, to cover data that arrives after playback has started. That case needs no special handling any more. `currentTrackId` is stored even if no row matches, so a row bound later picks up the highlight by id. This relies on the base class announcing new data to the list, which it almost certainly must do for the rows to appear at all, but it is worth checking once.

Clearing gets simpler too. With A playing, a null state changes the id from A to the empty string, and every row with A is refreshed. If a second null state follows, neither the id nor the equalizer test differs, so there is no notification at all. An index of -1 can no longer occur, because every index now comes from walking the list itself.

The branch for rows that are not current needs one correction for the same reason. It calls `clearAnimation()` on `binding.playing`, which cancels a view animation, whereas the equalizer is an `AnimationDrawable` with its own `start()` and `stop()`. A reused view that showed the playing song is hidden, but its drawable is never told to stop. I call `stop()` on the drawable instead. I use a safe cast here, so that an ordinary row does not gain a new way to throw if the drawable is of another type.

The cost is a walk over `dataList` for each change that matters: two walks when the track changes and one when the equalizer starts or stops. Playback changes at human speed and a hot songs list is probably short, so I see no reason to build an index from id to rows. Such an index would also have to be kept in step with the data, which is the very problem being removed.

A test should register an adapter data observer and record the indices it receives. With A, B, A, C, moving from A to C should report 3, 0 and 2, and pausing A should report 0 and 2. After the data is replaced by B, C, A, a pause should report only 2. Going from preparing to playing on the same track should report nothing, and so should a null state on a fresh adapter. One binding check is useful as well: a view bound first to the playing song and then to another should end with its equalizer drawable not running and `flPlaying` gone.

@@ -1,10 +1,11 @@
 /*
  * Shows an artist's hot songs as rows and marks the row of the song now playing. BaseListAdapter
- * calls createViewBinding and then onBindData for each row. onBindData reads three private fields
- * (currentTrackId, currentState, currentPosition) to decide whether a row is highlighted and
- * whether its equalizer animation runs. setMusicState is the only method that writes those fields.
- * It calls notifyItemChanged only for rows whose look changes, so the list rebinds just those
- * rows.
+ * calls createViewBinding and then onBindData for each row. onBindData reads two private fields
+ * (currentTrackId, currentState) to decide whether a row is highlighted and whether its equalizer
+ * animation runs. Those fields change only through setMusicState. The rows to refresh are looked
+ * up in dataList by song id on every change, so a song that is listed twice, or that has moved
+ * since the last change, is still refreshed correctly. Rows whose look stays the same are not
+ * rebound.
  */
 package com.zalnorel.aurumix.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Song id of the highlighted track. It is empty when nothing from this source is playing, and
-     * onBindData compares each row's song_id against it.
+     * onBindData compares each row's song_id against it. All rows with this id are highlighted, so
+     * no row index is stored: an index could cover only one row and would go stale with the list.
      */
     private var currentTrackId: String = ""
 
@@ -38,12 +40,6 @@
      * to choose between starting and stopping the equalizer animation.
      */
     private var currentState: Int = -1
-
-    /**
-     * Index in dataList of the highlighted row, or -1 when that row is not in the list.
-     * setMusicState keeps it so it can refresh the old row when the highlight moves.
-     */
-    private var currentPosition: Int = -1
 
     override fun createViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ArmAdapterSingerHotSongPagerLayoutBinding {
         return ArmAdapterSingerHotSongPagerLayoutBinding.inflate(layoutInflater,parent,false)
@@ -100,8 +96,10 @@
             binding.tvSongName.setTextColor(binding.tvSongName.context.getAttrColor(R.attr.arm_common_text_color))
             binding.tvSingerName.setTextColor(binding.tvSingerName.context.getAttrColor(R.attr.arm_author_name_text_color_v1))
 
-            // This branch hides flPlaying so that a non-current row shows no indicator.
-            binding.playing.clearAnimation()
+            // A recycled view may have shown the current track before, so its equalizer is stopped
+            // here. The equalizer is a drawable, which View.clearAnimation does not affect. Hiding
+            // flPlaying then leaves a non-current row without an indicator.
+            (binding.playing.drawable as? AnimationDrawable)?.stop()
 
             binding.flPlaying.visibility = View.GONE
         }
@@ -120,42 +118,50 @@
     }
 
     /**
-     * Call this whenever playback changes. It updates the highlight fields and refreshes only the
-     * rows whose look changes.
+     * Call this whenever playback changes. It updates the highlight fields and refreshes all rows
+     * whose look changes, and only those.
      */
     fun setMusicState(musicState: MusicState?) {
         // A null state, no playing music, or music that isAurumixMusic does not accept all clear
-        // the highlight. The previous row is then refreshed.
+        // the highlight. The rows of the previous track are then refreshed.
         if (musicState?.playingMusic == null || musicState.playingMusic?.isAurumixMusic() != true) {
-            val oldIndex = currentPosition
-            currentPosition = -1
-            currentState = -1
-            currentTrackId = ""
-            notifyItemChanged(oldIndex)
+            updateHighlight("", -1)
         } else {
-            // The list is searched again when the track changed or the last search failed. For
-            // example, if the data arrives after playback started, the same id can now be found.
-            if (currentTrackId != musicState.playingMusic!!.aurumixSongId || currentPosition == -1) {
-                currentTrackId = musicState.playingMusic!!.aurumixSongId
-                val tempCurrentIndex =
-                    dataList.indexOfFirst { it.song_id == musicState.playingMusic!!.aurumixSongId }
-                val oldIndex = currentPosition
-                currentPosition = tempCurrentIndex
-                currentState = musicState.state
-                // A song that is not in this list gives -1, so there is no new row to refresh.
-                if (currentPosition != -1) {
-                    notifyItemChanged(currentPosition)
-                }
-                if (oldIndex != -1) {
-                    notifyItemChanged(oldIndex)
-                }
-            } else {
-                // The track is unchanged and currentPosition is known here, so only a change of
-                // play state forces a rebind, which starts or stops the animation.
-                if (currentState != musicState.state) {
-                    currentState = musicState.state
-                    notifyItemChanged(currentPosition)
-                }
+            updateHighlight(musicState.playingMusic!!.aurumixSongId, musicState.state)
+        }
+    }
+
+    /**
+     * Stores the track and player state to highlight and refreshes the rows that look different
+     * afterwards. If no row holds the track yet, the id is still stored, so a row that arrives
+     * later is highlighted when it is bound.
+     */
+    private fun updateHighlight(trackId: String, state: Int) {
+        val oldTrackId = currentTrackId
+        val wasAnimating = currentState.isPlayingOrPreparing()
+        // Both fields are written before any row is refreshed, because onBindData reads them.
+        currentTrackId = trackId
+        currentState = state
+
+        if (oldTrackId != trackId) {
+            // The highlight moves: the new track's rows gain it and the old track's rows lose it.
+            refreshRowsOf(trackId)
+            refreshRowsOf(oldTrackId)
+        } else if (wasAnimating != state.isPlayingOrPreparing()) {
+            // The track is unchanged, so a row looks different only if its equalizer starts or
+            // stops. A step such as preparing to playing needs no rebind.
+            refreshRowsOf(trackId)
+        }
+    }
+
+    /**
+     * Rebinds every row that currently holds the given song. It does nothing when the song is not
+     * in the list.
+     */
+    private fun refreshRowsOf(trackId: String) {
+        dataList.forEachIndexed { index, song ->
+            if (song.song_id == trackId) {
+                notifyItemChanged(index)
             }
         }
     }
